When a manifest file fails to parse, the InvalidProtocolBufferException reaches the caller with no record of which message type failed or how far into the stream the reader got. Failures should be logged with that context, and unrecognised method indices in dynamicMethod should also leave a trace.

Today parseFrom wraps the FileInputStream in a CodedInputStream, hands it to GeneratedMessage.parsePartialFrom, then calls checkMessageInitialized and casts the result. Any InvalidProtocolBufferException from either step goes straight out of the method. The caller only learns that something went wrong. It does not learn that it happened while reading a ManifestMessage, or whether the file broke at byte 0 (empty or wrong file) or deep inside (truncated or corrupt). The CodedInputStream already tracks that position, but the value is lost once the exception leaves the method. The same gap appears in dynamicMethod. The switch on method - 1 returns null from its default branch with no trace. A bad index therefore shows up only later, as a null somewhere else.

I want to keep the exception contract exactly as it is. Callers still get the same InvalidProtocolBufferException, unchanged, and the cast to ManifestMessage still happens the same way. So I wrap both parse steps in a try, log the failure with the byte count from in.getTotalBytesRead(), and rethrow the original exception. Wrapping it in a new exception would change what callers catch, so I do not. I use java.util.logging, because it is in the standard library and the file has no other logging dependency. The logger is a static field declared before the static block that builds defaultInstance, so it is initialised first.

For dynamicMethod, the default branch still returns null. It now also logs the raw method value at FINE. Some of those indices are probably hit as a routine part of the message machinery, and a louder level would only add noise. Example: method 1 gives method - 1 = 0, which reaches default. Today it returns null silently. With the change it returns null and leaves one FINE record naming index 1. Methods 3 through 7 behave as before and log nothing.

For parsing, suppose an empty stream fails the initialisation check. Today the caller just sees the exception. With the change, a WARNING mentioning 0 bytes read is logged first, and then the identical exception is thrown. A test should parse a truncated manifest and assert two things: the same exception type still reaches the caller, and a WARNING record is logged carrying the cause.

@@ -6,9 +6,12 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import java.io.FileInputStream;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ManifestMessage extends GeneratedMessage {
 
+    private static final Logger logger = Logger.getLogger(ManifestMessage.class.getName());
     private static final ManifestMessage defaultInstance;
     private int presenceBits;
     private long version_;
@@ -23,10 +26,17 @@
 
         CodedInputStream in = CodedInputStream.newInstance(input);
 
-        GeneratedMessage parsedTemplateInstance =
-                GeneratedMessage.parsePartialFrom(templateInstance, in, extensionRegistry);
+        GeneratedMessage parsedTemplateInstance;
+        try {
+            parsedTemplateInstance =
+                    GeneratedMessage.parsePartialFrom(templateInstance, in, extensionRegistry);
 
-        GeneratedMessage.checkMessageInitialized(parsedTemplateInstance);
+            GeneratedMessage.checkMessageInitialized(parsedTemplateInstance);
+        } catch (InvalidProtocolBufferException e) {
+            logger.log(Level.WARNING,
+                    "Failed to parse ManifestMessage after " + in.getTotalBytesRead() + " bytes", e);
+            throw e;
+        }
 
         return (ManifestMessage) parsedTemplateInstance;
     }
@@ -119,6 +129,9 @@
                 return GeneratedMessageLite.n(ManifestMessage.class);
             }
             default -> {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("ManifestMessage.dynamicMethod: unsupported method index " + method);
+                }
                 return null;
             }
         }
